The tests for the favourites tab repeat the same setup by hand in almost every case. The test user's phone number is typed out several times, once inside a raw API URL. The start-activity-then-open-the-tab sequence is copied in three places. The wait for the all count is written out five times, each with its own string literal. When the account or the tab title changes, every copy has to be found and changed together. Each scenario should read as what it checks, with the shared setup and waits in one place. Every existing assertion must stay as strict as it is.

Each test in this class drives the collect tab of IndexActivity against the local API server. Before it can check anything, each test repeats the same preparation. It saves a login for the user "13800001234", builds and sets up IndexActivity through Robolectric, taps the "收藏" tab, and waits until the all-count text view shows a given number. openLoggedIn already bundles this for two of the tests. The logged-out test and the network-error test still spell out the build-and-tap sequence by hand.

The user string is the worst of the repetitions. It appears as both arguments of LoginUtil.saveUser three times. It also sits inside the literal query string of the raw delete request in the pull-to-refresh test, where it acts as the API token. Those four occurrences mean the same account, but nothing in the code says so. A reader has to notice that the token in the URL must match the saved login, or the server-side delete would hit a different user and the wait for "9" would never finish.

The count waits have the same shape every time: waitUntil with a lambda comparing a string literal against text(a, R.id.tv_collect_all_num). This happens with "10" in openLoggedIn, in the logged-out test and in the network-error test, and with "7" after the delete. It appears once more with "9" in the pull test, where it is combined with a check on swipe.isRefreshing(). The count is given as a string literal, and the view id is repeated each time.

My plan is to give each repeated idea one name in the class. A private constant USER holds the phone number. A logIn helper takes a Context and calls LoginUtil.saveUser with USER for both arguments. openCollectTab builds and sets up the activity, taps "收藏", and returns the ActivityController. allCount reads the all-count text. waitForAllCount takes an int, turns it into a string, and waits until allCount matches. A small rowChecked helper reads the goods checkbox of a bound list row, because the manage test casts and reads that checkbox twice with the same expression.

I am keeping the Context parameter on logIn on purpose, rather than always using the application. Today the logged-out test saves the login through the activity `a`, while openLoggedIn and the network-error test use RuntimeEnvironment.getApplication(). Both contexts probably reach the same shared preferences under Robolectric. A refactor should not depend on that, though, so each caller keeps passing the context it passes now. That needs an import of android.content.Context, which the file does not have yet.

openCollectTab returns the controller and not the activity because the logged-out test needs the controller for c.pause().resume(). The other callers just call get() on the result. The alternative, a helper that returns the activity plus a separate path for the controller case, would bring back the duplication I am trying to remove. Returning the controller costs the other two callers only a `.get()`.

The pull-to-refresh wait stays a plain waitUntil. Its condition also requires that swipe.isRefreshing() is false, and waitForAllCount checks only the count. Folding that into the helper would loosen the check or make the helper awkward, so that test uses allCount inside its own lambda. The count comparison still reads the same view, and the refresh condition is untouched.

Here is one example. In the manage test the old wait is `"7".equals(text(a, R.id.tv_collect_all_num))`. The new call waitForAllCount(a, 7) computes String.valueOf(7), which is "7", and compares it with allCount(a). That returns exactly text(a, R.id.tv_collect_all_num). The condition polled by waitUntil is therefore the same string comparison as before. For 10 the same holds, since String.valueOf(10) is "10" with no padding or formatting.

A second example is the server-side delete. The URL is now built as server.getBaseUrl() plus "api?r=collect/delete&token=" plus USER plus "&ids=1001". With USER equal to "13800001234", this produces the same request as before, ending in "token=13800001234&ids=1001". So favourite 1001 of the same account is still removed outside the app, and the comment above that line stays true.

For lambdas, the existing tests capture `a` as a final local. Inside waitForAllCount I capture the parameter `a`, marked final in the file's style, and a final local holding the expected string. Both are effectively final, so the lambda compiles as the existing ones do. The helper declares throws Exception like openLoggedIn, so whatever waitUntil throws still propagates to the test methods, which already declare throws Exception.

The assertions themselves do not change. The logged-out test still expects UserLoginActivity from getNextStartedActivity, null after leaving and returning to the tab, "3" invalid, ten adapter items, and a hidden not-logged-in view. The manage test still asserts "完成", the delete bar, ten selected, the exact set of 1014, 1033 and 1052, the row 2 checkbox checked, the invalid label, row 0 unchecked, then "7", "0" and seven items. rowChecked returns the same isChecked() value that the inline casts returned, so assertTrue and assertFalse see the same booleans.

The network-error test keeps its order. It stops the server, saves the login through the application, opens the tab and waits for the reload view. It then starts a new server, sets the api.base.url property, clicks reload and waits for 10. Only the login, build and tap steps and the final wait are rewritten in terms of the helpers. The comment that the server stops before the activity starts still describes the sequence.

tap and find stay as they are, since the new helpers call them and nothing about their behaviour needs to change. The comments on openLoggedIn, about saving a login before the activity starts and about 10 marking the favourites as loaded, remain accurate, because the code beneath them still does exactly that through logIn, openCollectTab and waitForAllCount.

This is a pure test refactor. The check that matters is that each of the four tests keeps the same steps and assertions, with the setup expressed in one place. I will re-read every rewritten test against its old form, confirming the same context is passed to saveUser, the same count is awaited, and no assertion was dropped or weakened along the way.

@@ -6,6 +6,7 @@
  */
 package com.dallador.shoppingguide.page.index.favorite;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexCollectFragmentTest extends ServerTestBase {
+
+    /** The phone number that serves as login name, password and API token of the test user. */
+    private static final String USER = "13800001234";
 
     private static void tap(IndexActivity activity, String tab) {
         ViewGroup bar = activity.findViewById(R.id.linear_index_bottom_bar);
@@ -68,23 +72,49 @@
         return ((TextView) find(a, id)).getText().toString();
     }
 
+    /** The all count shown above the favourites list. */
+    private static String allCount(IndexActivity a) {
+        return text(a, R.id.tv_collect_all_num);
+    }
+
+    /** Waits until the all count shows the given number of favourites. */
+    private static void waitForAllCount(final IndexActivity a, int count) throws Exception {
+        final String expected = String.valueOf(count);
+        waitUntil(() -> expected.equals(allCount(a)));
+    }
+
+    /** Saves the test user's login through the given context. */
+    private static void logIn(Context context) {
+        LoginUtil.saveUser(context, USER, USER);
+    }
+
+    /** Starts IndexActivity and opens its collect tab. */
+    private static ActivityController<IndexActivity> openCollectTab() {
+        ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+        tap(c.get(), "收藏");
+        return c;
+    }
+
+    /** Whether the goods checkbox of a bound list row is checked. */
+    private static boolean rowChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox_collect_goods)).isChecked();
+    }
+
     /** Logs in, opens the collect tab and waits for the 10 favourites. */
     private static IndexActivity openLoggedIn() throws Exception {
         // Saves a login before the activity starts, so the tab loads favourites instead of the
         // not-logged-in view.
-        LoginUtil.saveUser(RuntimeEnvironment.getApplication(), "13800001234", "13800001234");
-        final IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        tap(a, "收藏");
+        logIn(RuntimeEnvironment.getApplication());
+        IndexActivity a = openCollectTab().get();
         // The all count reaching 10 marks the favourites as loaded.
-        waitUntil(() -> "10".equals(text(a, R.id.tv_collect_all_num)));
+        waitForAllCount(a, 10);
         return a;
     }
 
     @Test
     public void loggedOutOpensLoginOnceAndListsWithCountsAfterLogin() throws Exception {
-        ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+        ActivityController<IndexActivity> c = openCollectTab();
         final IndexActivity a = c.get();
-        tap(a, "收藏");
         waitUntil(() -> shown(find(a, R.id.linear_not_login)));
         // The first visit while logged out starts UserLoginActivity.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -93,10 +123,10 @@
         // Leaving the tab and coming back does not start it again.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        LoginUtil.saveUser(a, "13800001234", "13800001234");
+        logIn(a);
         // Pausing and resuming lets the tab see the new login and load.
         c.pause().resume();
-        waitUntil(() -> "10".equals(text(a, R.id.tv_collect_all_num)));
+        waitForAllCount(a, 10);
         // Three of the ten favourites are invalid.
         assertEquals("3", text(a, R.id.tv_collect_invalid_num));
         assertEquals(10, ((RecyclerView) find(a, R.id.swipe_target)).getAdapter().getItemCount());
@@ -127,13 +157,13 @@
         // Row 2 holds one of the invalid goods, checked and labelled invalid, while row 0 is valid
         // and unchecked.
         View row2 = list.getChildAt(2);
-        assertTrue(((CheckBox) row2.findViewById(R.id.checkbox_collect_goods)).isChecked());
+        assertTrue(rowChecked(row2));
         assertTrue(shown(row2.findViewById(R.id.tv_collect_goods_invalid)));
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_collect_goods)).isChecked());
+        assertFalse(rowChecked(list.getChildAt(0)));
 
         find(a, R.id.linear_collect_delete).performClick();
         // Deleting the three selected on the server leaves 10 - 3 = 7 and no invalid ones.
-        waitUntil(() -> "7".equals(text(a, R.id.tv_collect_all_num)));
+        waitForAllCount(a, 7);
         assertEquals("0", text(a, R.id.tv_collect_invalid_num));
         assertEquals(7, adapter.getItemCount());
     }
@@ -143,7 +173,7 @@
         final IndexActivity a = openLoggedIn();
         // Deletes favourite 1001 straight through the server's HTTP API, outside the app, so only
         // a refresh can show the count drop to 9.
-        new URL(server.getBaseUrl() + "api?r=collect/delete&token=13800001234&ids=1001").openStream().close();
+        new URL(server.getBaseUrl() + "api?r=collect/delete&token=" + USER + "&ids=1001").openStream().close();
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) find(a, R.id.swipeToLoadLayout);
         // Events use the current uptime, with down at y 50 and move and up at y 400: a 350 px
         // drag.
@@ -153,23 +183,22 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
         // The drag alone starts the refresh.
         assertTrue(swipe.isRefreshing());
-        waitUntil(() -> "9".equals(text(a, R.id.tv_collect_all_num)) && !swipe.isRefreshing());
+        waitUntil(() -> "9".equals(allCount(a)) && !swipe.isRefreshing());
     }
 
     @Test
     public void netErrorShowsAndReloadRecovers() throws Exception {
         // The server stops before the activity starts, so the first favourites load fails.
         server.stop();
-        LoginUtil.saveUser(RuntimeEnvironment.getApplication(), "13800001234", "13800001234");
-        final IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        tap(a, "收藏");
+        logIn(RuntimeEnvironment.getApplication());
+        final IndexActivity a = openCollectTab().get();
         waitUntil(() -> shown(find(a, R.id.linear_net_error_reload)));
 
         // The new server has a new port, so the property is set again before the reload.
         server = ApiServer.start(0, null);
         System.setProperty("api.base.url", server.getBaseUrl());
         find(a, R.id.btn_net_error_reload).performClick();
-        waitUntil(() -> "10".equals(text(a, R.id.tv_collect_all_num)));
+        waitForAllCount(a, 10);
         assertFalse(shown(find(a, R.id.linear_net_error_reload)));
     }
 }
